The home screen tests leave parts of the screen unchecked. The pull-down gesture on the inquiry list is never exercised here, although the shared helpers support it. For the finished orders, only "select all, then delete" is covered. Nothing shows that a single tapped row is the only one deleted, that tapping it again clears it, or that leaving edit mode with the done label deletes nothing. The row helper also fails silently: an index one past the last data row quietly returns the footer view. I want these cases covered and bad row indexes to fail loudly.

Today the class has three tests and a set of static helpers that the tab tests share. The first test switches tabs, checks the titles and the right-hand icon, reloads the inquiry list with the icon and walks through the double-back exit. The second goes to the third inner tab of the orders tab and turns on edit mode. It selects every row, deletes them all, and checks that the three seeded orders 206, 207 and 209 carry _deleted on the server and that no data rows are left. The third covers the resend of a failed schedule save and the timer teardown.

The gaps lie in what the screen offers beyond those paths. The inquiry list can be reloaded in two ways, the icon and the pull-down gesture. The pull helper exists and moves the list with synthetic touches, but no test in this class uses it for a reload. The edit mode of the finished orders has three ways out: delete everything, delete a subset, or leave with the done label. Only the first is checked. A bug that deletes every row instead of the selected ones would pass the current test, because there every row is selected. A bug that deletes on "完成" would pass as well.

The row helper has a weakness of its own. It turns data row i into list position i + 1 and then into a child index by subtracting the first visible position. The ListView holds a header at position 0 and a footer after the last data row, and rows() subtracts those two from getCount(). Take a list of three data rows: getCount() is 5 and rows() is 3. row(ptr, 3) asks for position 4, which is the footer. That child exists and lies on screen, so the helper returns the footer view as if it were a fourth order. Any text or marker check made on it then fails for a confusing reason, or passes by accident. row(ptr, -1) returns the header the same way. Past the footer, getChildAt gives null after the scroll, and the caller only meets a NullPointerException later.

For the helper, I check the index against rows(ptr) at the top of row and throw an AssertionError that names the index and the row count. For the three-row example, row(ptr, 3) now fails with "no data row 3, the list has 3 data rows" instead of handing back the footer. Valid indexes behave as before. InquiryTest swipes rows 0 and 1, and the finished-orders test reads rows 0 to 2 of three. All of these lie inside the loaded rows, so every present caller gets the same view it gets today. I also assert that the child found after the scroll is not null, with a message, which needs the assertNotNull import. A plain return of null would move the failure away from its cause. openRow and swipeMenu both go through row, so they gain the same check for free.

I considered putting the bounds check in openRow and swipeMenu separately. row is the one place every helper goes through to address a data row, though, so one check there covers them all. The class comment states the header-at-0 rule for these helpers, so I add a sentence there saying row refuses indexes outside the data rows.

For the pull-down, the new test mirrors the refresh part of the first test but drives the gesture. It changes inquiry 101 to state "2" on the server. It checks that row 0 does not show "已接单" yet, then pulls down and checks that row 0 now shows it. The first test's own comment already says that text can only come from a reload, so the check before the pull is consistent with it, and it shows the later match is caused by the pull. The test also records rows() before the pull and checks the count is the same afterwards. A pull-down reload should replace the first page, not append to it. Appending a duplicate page on refresh is a typical mistake in such lists, and a count check catches it where a text check would not.

For the finished orders I add a helper that switches to tab 1, opens the third inner tab, enters edit mode and checks that the right text reads "完成". The existing test keeps its own steps, because it also checks the "编辑" label before the first click, and I do not want to weaken that. A second helper, select, taps data row i in the same way openRow does, with position and id both i + 1, and then settles. In edit mode a tap on a row should toggle its delete marker. That is probably how the adapter's click handler behaves while the markers are shown, and the new test pins it down.

The single-selection test enters edit mode and checks there are three data rows, as the existing test implies by selecting three rows and ending with none. It taps row 0 and sees its marker selected, taps it again and sees it cleared, then taps row 1. It checks that only row 1's marker is selected among the three. After the delete it expects the same success toast as the select-all case and exactly two data rows left. On the server it counts how many of 206, 207 and 209 carry _deleted and expects one. I count instead of naming 207. The existing comment lists the three orders, but the order in which the adapter shows them is not something the test should depend on. The point is that one selection deletes one order.

The done test enters edit mode, taps select all, and then taps the right text again instead of the delete button. The label goes back to "编辑" and pop_del is GONE, which matches what the existing test checks after the back key. All three rows are still there, no marker is VISIBLE, and none of the three orders carries _deleted. I check the markers with "not VISIBLE" rather than GONE. The existing test only proves that row 0's marker is VISIBLE in edit mode, and whether the adapter hides them with GONE or INVISIBLE is a detail I do not want to fix. Last, one back press must show "再按一次退出程序" and leave the activity running. Edit mode has fully ended, so back returns to its ordinary double-back behaviour and is no longer caught by edit mode.

Some edge cases. The tests run one after another against the stub, and each calls GuideStub.server() first, the same way the existing tests do. That probably gives a fresh seed, so the delete in one test does not eat the rows another test expects. Both new edit-mode tests rely on that just as the existing delete test does. The bounds check calls rows(ptr) once per row call and does no scrolling, so it adds no settle and changes no timing. swipeMenu reads the row's top and bottom after row has scrolled, and that order is unchanged.

The error message in row is built from the index and the count only, so it needs nothing beyond the list itself. I use AssertionError because that is what JUnit reports as a failure, the same kind the asserts already in the helpers throw. It also keeps the helper's signature, so every existing caller compiles without change.

To sum up what the new tests pin down: a pull-down reloads without duplicating rows; in edit mode a row tap toggles only that row; a delete touches only the selected orders; "完成" discards the selection and deletes nothing; and the back key returns to the exit prompt once edit mode is over. The helper change makes any later test that asks for a row the list does not have fail at the call, with a message that names the bad index.

@@ -4,12 +4,14 @@
  * failed schedule save. The static helpers find views by id and move the pull-to-refresh list with
  * synthetic touches. They call GuideStub.settle() after every action, before anything is read. The
  * list's header sits at position 0, so every helper that addresses data row i uses list position i
- * + 1.
+ * + 1. A data row index outside the loaded rows fails at once instead of reaching the header or the
+ * footer.
  */
 package ks.cos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,24 @@
 		a.onBackPressed();
 		GuideStub.settle();
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Pulling the inquiry list down reloads it from the server, as the refresh icon does, and the
+	 * reload replaces the first page instead of adding to it.
+	 */
+	@Test
+	public void pullDownReloadsInquiries() throws Exception {
+		GuideServer server = GuideStub.server();
+		HomeActivity a = home();
+		int before = rows(list(a));
+		assertTrue(before > 0);
+		// The change on the server is not shown until the list is pulled.
+		server.find("inquiries", "orderId", "101").addProperty("state", "2");
+		assertFalse(GuideStub.texts(row(list(a), 0)).contains("已接单"));
+		pull(list(a), true);
+		assertTrue(GuideStub.texts(row(list(a), 0)).contains("已接单"));
+		assertEquals(before, rows(list(a)));
 	}
 
 	/**
@@ -120,6 +140,63 @@
 	}
 
 	/**
+	 * In edit mode a tap on a finished order toggles only that row's marker, and the delete removes
+	 * only the selected order.
+	 */
+	@Test
+	public void finishedOrdersDeleteOnlyTheSelectedRow() throws Exception {
+		GuideServer server = GuideStub.server();
+		HomeActivity a = home();
+		editFinished(a);
+		assertEquals(3, rows(list(a)));
+		select(list(a), 0);
+		assertTrue(row(list(a), 0).findViewById(R.id.del).isSelected());
+		select(list(a), 0);
+		assertFalse(row(list(a), 0).findViewById(R.id.del).isSelected());
+		select(list(a), 1);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == 1, row(list(a), i).findViewById(R.id.del).isSelected());
+		}
+		click(a, R.id.btn_del);
+		assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one of the three seeded orders is flagged, whichever of them row 1 showed.
+		int deleted = 0;
+		for (String id : new String[] { "206", "207", "209" }) {
+			if (server.find("orders", "orderId", id).has("_deleted")) {
+				deleted++;
+			}
+		}
+		assertEquals(1, deleted);
+		assertEquals(2, rows(list(a)));
+	}
+
+	/**
+	 * Leaving edit mode with the done label deletes nothing, even with every row selected, and the
+	 * back key then shows the exit prompt again.
+	 */
+	@Test
+	public void finishedOrdersDoneLeavesEditModeWithoutDeleting() throws Exception {
+		GuideServer server = GuideStub.server();
+		HomeActivity a = home();
+		editFinished(a);
+		click(a, R.id.iv_all_select);
+		click(a, R.id.tv_right);
+		assertEquals("编辑", text(a, R.id.tv_right));
+		assertEquals(View.GONE, a.findViewById(R.id.pop_del).getVisibility());
+		assertEquals(3, rows(list(a)));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(row(list(a), i).findViewById(R.id.del).getVisibility() == View.VISIBLE);
+		}
+		for (String id : new String[] { "206", "207", "209" }) {
+			assertFalse(server.find("orders", "orderId", id).has("_deleted"));
+		}
+		a.onBackPressed();
+		GuideStub.settle();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
 	 * A schedule row whose save failed on the network is sent again once the network is back; the
 	 * minute timer ends with the screen.
 	 */
@@ -185,6 +262,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Orders tab, third inner tab (finished orders), with edit mode turned on. */
+	static void editFinished(HomeActivity a) {
+		tab(a, 1);
+		click(a, R.id.tab3);
+		click(a, R.id.tv_right);
+		assertEquals("完成", text(a, R.id.tv_right));
+	}
+
+	/** Taps data row i while edit mode is on, which toggles its delete marker. */
+	static void select(PullToRefreshAdapterViewBase<ListView> ptr, int i) {
+		// Position and id are both i + 1, the list position of data row i, as in openRow.
+		ptr.getRefreshableView().performItemClick(row(ptr, i), i + 1, i + 1);
+		GuideStub.settle();
+	}
+
 	/** The shown tab's pull-to-refresh view. */
 	@SuppressWarnings("unchecked")
 	static PullToRefreshAdapterViewBase<ListView> list(Activity a) {
@@ -202,6 +294,12 @@
 
 	/** The on-screen view of data row i, scrolled into view if needed. */
 	static View row(PullToRefreshAdapterViewBase<ListView> ptr, int i) {
+		// Index -1 would reach the header and index rows(ptr) the footer. Both are views the list
+		// holds, so without this check a wrong index would quietly return one of them.
+		int n = rows(ptr);
+		if (i < 0 || i >= n) {
+			throw new AssertionError("no data row " + i + ", the list has " + n + " data rows");
+		}
 		ListView inner = ptr.getRefreshableView();
 		// getChildAt counts only the attached children from the first visible position, so data
 		// row i (position i + 1) is child i + 1 - first. For example, row 11 with position 5 first
@@ -214,7 +312,9 @@
 			inner.setSelection(i + 1);
 			GuideStub.settle();
 		}
-		return inner.getChildAt(i + 1 - inner.getFirstVisiblePosition());
+		View v = inner.getChildAt(i + 1 - inner.getFirstVisiblePosition());
+		assertNotNull("data row " + i + " is not on screen after scrolling", v);
+		return v;
 	}
 
 	/** Taps data row i and opens the screen it starts, which must be this one. */
